The alliance member forces entity can only hand back its raw army and training arrays, so any screen wanting to show how strong a member is must do its own arithmetic. The entity should be able to answer that itself: total units, attack, hit points, carrying capacity, pillage strength and upkeep across the army, the speed of its slowest stack, how many units are still in training, and the longest training time left. Large armies must not overflow, empty stacks must not affect the speed, and missing data should give zeros. Existing getters and setters keep behaving as they do.

Today the outer class is a holder. getArmy returns the army field, getTrainings returns the trainings field or null when nothing was set, and neither says anything about the forces as a whole. An alliance member's army is only meaningful as a sum: a player wants to know how hard the member can hit and how much it can carry, not just read a list of stacks. That arithmetic has no home, so any view that needs it has to write it again.

The obvious home is this class, because it owns both arrays and the item type whose fields feed the sum. Views already build and regroup ArmyItem arrays on their own, and leaving the sums to them invites each to settle overflow, empty stacks and null in a different way. I want one set of answers that every caller shares.

The first question is what the stats on an item mean. An item carries a count next to attack, hit points and the rest, and I read those as values for one unit, so a stack is worth count times the stat. That is probably right given the names, but it rests on what the server sends, so it should be checked against a real member before any screen relies on it. I put the assumption in the ArmyItem comment so that it is stated rather than buried in a multiplication.

I split the work into two levels. Each ArmyItem learns its own stack totals through getTotalAttack and its siblings, and ArmyTotals adds the stacks up. The per-stack values are useful alone, for instance in a row of an army list, and they keep the multiplication in one place. The existing per-unit getters, such as getSpeed and getUpkeep, stay as they are.

The integer products need care. With a count of 100000 and an attack of 30000, the true value is 3000000000, which is above the int maximum of 2147483647. A caller today who multiplies the two ints gets -1294967296. The cast in (long) count * attack happens before the multiplication, so getTotalAttack gives 3000000000. Casting the finished product instead would only widen a number that had already wrapped. Pillage strength and upkeep are doubles, so their products need no cast.

For the army as a whole I considered separate methods on the outer class, one per stat. That means seven loops over the same array and seven copies of the null check, and a screen showing all the figures would walk the army seven times. One getArmyTotals call that returns a small object with all of them is a single pass, and the figures are certain to describe the same moment.

I also considered working the totals out in setArmy and keeping them in a field. That would go stale: the class stores the reference it is given and getArmy returns that same reference, so a caller can change an item or swap an array element afterwards without the entity knowing. Computing on each call avoids this, and for an array of unit stacks the cost is negligible. The comment on the army field says that the totals are read at call time, and the comment on ArmyTotals says that a result does not follow later changes.

Speed does not sum. What matters for a combined army is its slowest stack, so ArmyTotals keeps a minimum, on the reading that a larger speed value means a faster unit. That makes empty stacks a real hazard. AllianceMemberArmiesView adds freshly constructed ArmyItem objects to a list, and such an item has a count of 0 and a speed of 0.0. If it took part in the minimum, the slowest speed would read 0.0 whenever one was present. The constructor therefore only adds items whose count is above zero.

The minimum also needs a starting point. Starting from 0 would never be beaten by a positive speed, so add takes the first stack's speed outright while unitCount is still 0 and compares from then on. Because only stacks with a positive count reach add, unitCount is certain to be above zero after the first one, and the check cannot fire twice.

A worked example: an army holds 10 units with attack 5 and speed 6.0, 3 units with attack 20 and speed 4.0, and one blank item. At present the entity can return just those three items. With the new method, getArmyTotals gives a unit count of 13, an attack of 50 plus 60, so 110, and a slowest speed of 4.0, with the blank item leaving no trace.

Null has to be dealt with because both arrays can be unset. The trainings getter documents that it may return null, and AllianceMemberTrainingsCallback tests for exactly that. I keep that contract untouched, since callers use null to tell whether data arrived. The derived figures answer zero instead, which suits a sum over nothing. A caller who must tell "not loaded" from "no troops" can still ask the array getters. I do not handle a null element inside an array; the deserializers probably never produce one, and silently skipping it would hide a fault.

Training entries get simpler treatment. They have a count and a time left but no combat stats, so the honest figures are the number of units and the longest time left. I include pending entries in both, because they are still units on their way, and the comment says so for the count. For entries of 20 units with 300 left and 5 pending units with 900 left, the count is 25 and the longest time is 900. I take the maximum and not the sum, since nothing here establishes that entries run one after another. The unit of the time is not fixed by this class, so the comment passes that through and does not guess.

None of this touches stored state. There is no new field on the entity or on ArmyItem, only methods and one extra nested type, so the serialised form and the explicit serialVersionUID values are unaffected. The ArmyTotals constructor is private, which leaves getArmyTotals as the only way to obtain one, and it has no setters that would let a result drift from the army it came from. Existing callers that construct items, set arrays or read them need no change.

Tests should pin the mixed army above including the blank item, the product that exceeds an int, and an entity with neither array set returning zeros throughout while getArmy and getTrainings still return null. One more should take totals, change an item's count, and confirm that the earlier result holds its old figure while a second call reports the new one. An army made only of blank items should give a slowest speed of 0.0, and the training figures should be checked with one pending and one running entry.

@@ -4,7 +4,8 @@
  * also implements IUnits, so it can be handed to code written against that interface; its
  * selection methods hold no state, so every army item reads as unselected whatever a caller sets.
  * TrainingsItem is a separate plain record with its own int type and time left. The outer class
- * keeps and returns array references unchanged.
+ * keeps and returns array references unchanged, and works out figures across them on request;
+ * those for the army come back together as an ArmyTotals.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.members;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -1131175530809061370L;
 
     /**
-     * The same array reference passed to setArmy is returned by getArmy; null until set.
+     * The same array reference passed to setArmy is returned by getArmy; null until set. Callers
+     * can change its items at any time, so getArmyTotals reads it afresh on each call.
      */
     private ArmyItem[] army;
     private TrainingsItem[] trainings;
@@ -26,7 +28,8 @@
 
     /**
      * Implements IUnits; getCount, getType, setSelected and isSelected are the members marked as
-     * overrides.
+     * overrides. The stats are taken to describe a single unit; the getTotal methods give the
+     * value for the whole stack.
      */
     public static class ArmyItem implements Serializable, IUnits {
 
@@ -79,6 +82,29 @@
             return upkeep;
         }
 
+        /**
+         * A long, like the other whole-number totals, because count times attack can exceed an int.
+         */
+        public final long getTotalAttack() {
+            return (long) count * attack;
+        }
+
+        public final long getTotalCarryingCapacity() {
+            return (long) count * carryingCapacity;
+        }
+
+        public final long getTotalHitPoints() {
+            return (long) count * hitPoints;
+        }
+
+        public final double getTotalPillageStrength() {
+            return count * pillageStrength;
+        }
+
+        public final double getTotalUpkeep() {
+            return count * upkeep;
+        }
+
         @Override
         public final int getCount() {
             return count;
@@ -151,6 +177,75 @@
     }
 
     /**
+     * Figures for an army as it stood when getArmyTotals was called; later changes to the army do
+     * not reach it. Everything is 0 for an army that is missing or has no units.
+     */
+    public static class ArmyTotals {
+
+        private long unitCount;
+        private long attack;
+        private long carryingCapacity;
+        private long hitPoints;
+        private double pillageStrength;
+        private double slowestSpeed;
+        private double upkeep;
+
+        /**
+         * Stacks without units are left out, so a blank item cannot pull the slowest speed to 0.
+         */
+        private ArmyTotals(ArmyItem[] army) {
+            if (army == null) {
+                return;
+            }
+            for (ArmyItem item : army) {
+                if (item.getCount() > 0) {
+                    add(item);
+                }
+            }
+        }
+
+        private void add(ArmyItem item) {
+            if (unitCount == 0 || item.getSpeed() < slowestSpeed) {
+                slowestSpeed = item.getSpeed();
+            }
+            unitCount += item.getCount();
+            attack += item.getTotalAttack();
+            carryingCapacity += item.getTotalCarryingCapacity();
+            hitPoints += item.getTotalHitPoints();
+            pillageStrength += item.getTotalPillageStrength();
+            upkeep += item.getTotalUpkeep();
+        }
+
+        public final long getUnitCount() {
+            return unitCount;
+        }
+
+        public final long getAttack() {
+            return attack;
+        }
+
+        public final long getCarryingCapacity() {
+            return carryingCapacity;
+        }
+
+        public final long getHitPoints() {
+            return hitPoints;
+        }
+
+        public final double getPillageStrength() {
+            return pillageStrength;
+        }
+
+        public final double getSlowestSpeed() {
+            return slowestSpeed;
+        }
+
+        public final double getUpkeep() {
+            return upkeep;
+        }
+    }
+
+    /**
      * Does not implement IUnits, so entries still in training cannot be passed where an IUnits is
      * expected.
      */
@@ -225,12 +320,46 @@
     }
 
     /**
+     * Never null; an army that was never set gives totals of 0.
+     */
+    public final ArmyTotals getArmyTotals() {
+        return new ArmyTotals(army);
+    }
+
+    /**
      * Returns the stored array, or null when setTrainings was never called.
      */
     public final TrainingsItem[] getTrainings() {
         return trainings;
     }
 
+    /**
+     * Units across all training entries, pending ones included; 0 when there are none.
+     */
+    public final long getTrainingUnitCount() {
+        long unitCount = 0;
+        if (trainings != null) {
+            for (TrainingsItem item : trainings) {
+                unitCount += item.getCount();
+            }
+        }
+        return unitCount;
+    }
+
+    /**
+     * The largest time left of any training entry, in the same unit as the entries themselves; 0
+     * when there are none.
+     */
+    public final int getLongestTrainingTimeLeft() {
+        int longest = 0;
+        if (trainings != null) {
+            for (TrainingsItem item : trainings) {
+                longest = Math.max(longest, item.getTimeLeft());
+            }
+        }
+        return longest;
+    }
+
     public final String getUserName() {
         return userName;
     }
